The password-rule request made before login always gives up after a fixed 2 seconds, for connect, read, write and the whole call. That is sensible on a fast local network. On a slow link, a VPN or a cold server, the rules never arrive, and the login screen can only behave as if they were missing. Callers need a way to allow a longer wait for this one request. The current 2-second behaviour must stay the default, and the wait must be capped so a dead host cannot stall login indefinitely.

Today `getPasswordValidateConfig(String baseUrl, Callback<PasswordValidateConfigResponse> call)` builds a fresh OkHttp client from `OkHttpClientHelper.getInstance().getNewClient().newBuilder()`. It sets the connect, read, write and call timeouts all to `CONFIG_TIMEOUT_SECONDS`, which is 2. It wraps that client in a new Retrofit pointed at `Urls.getOesHrpHostBaseUrl()` and enqueues the request. The inline comment says plainly that this request times out after 2 seconds. Nothing in the signature lets a caller influence that. A caller that knows the network is slow has no choice: the request fails with a timeout and the callback's failure branch runs.

The need is therefore a caller-chosen timeout for this single request. The separate client and separate Retrofit instance already exist exactly so that this request's timeouts do not leak into the shared clients behind `RetrofitManager`. The comment above the Retrofit builder says so. The whole mechanism is already in place and only the number is fixed. Making that number a parameter is the smallest change that fits how the method is built.

The presenter calls this method with a base URL and an anonymous callback, and that call has to keep compiling and keep getting the 2-second behaviour. So I keep the two-argument method with its exact signature and turn it into a one-line delegation. It passes `CONFIG_TIMEOUT_SECONDS` into a new three-argument form, `getPasswordValidateConfig(String baseUrl, long timeoutSeconds, Callback<PasswordValidateConfigResponse> call)`. The body that used to live in the two-argument method moves into the new one unchanged, apart from the timeout value. The host handling stays intact: the empty check, the `Urls.setOesHrpHostBaseUrl` write, and the read-back order the comment warns about. The overloads cannot be confused: one takes a `String` and a `Callback`, the other a `String`, a `long` and a `Callback`. An existing call with a variable or a `null` base URL still resolves to the two-argument method.

I considered making `CONFIG_TIMEOUT_SECONDS` non-final, or adding a static setter. That would turn a per-call choice into hidden global state that any screen could change for every later caller. It would also fit badly with a method whose comment stresses that the short client stays limited to one request. A parameter keeps the choice local to the call that needs it.

A raw parameter fed straight into the builder would accept nonsense. OkHttp treats a timeout of 0 as "no timeout". That is the opposite of what this request is for, since it is called in the login path and the user waits on it. A negative value would make the builder throw on the calling thread, before anything is enqueued, and that breaks the callback-only contract described in the class comment. So I resolve the requested value first. Zero or less falls back to `CONFIG_TIMEOUT_SECONDS`, and anything above a new `MAX_CONFIG_TIMEOUT_SECONDS` of 30 is cut down to 30. The resolution is a small static method, `resolveConfigTimeout(long)`, so the rule lives in one place and can be tested without touching the network.

Why 30 as the ceiling: it is long enough for a slow VPN handshake plus a sluggish first response. It is short enough that a user staring at the login screen eventually gets the failure branch rather than an apparently frozen app. The cap applies to all four timeouts together, because the method already uses one value for all four. Splitting them into separate parameters would add complexity that nothing in the file asks for.

Some concrete values. With the present lines, any call, including the presenter's, yields connect, read, write and call timeouts of 2 seconds. With the new lines, the two-argument call passes 2, `resolveConfigTimeout(2)` returns 2, and the client is identical to today's. A call with `timeoutSeconds` of 5 gets a 5-second client. A call with 0 or -1 gets 2, not "infinite" and not an `IllegalArgumentException`. A call with 120 gets 30. A call with exactly 30 gets 30, since the comparison is a `Math.min` and 30 is not above the cap.

The comments that the change would make false also need attention. The class header says the method builds "its own short-timeout client". That stays true in spirit, but it should mention the default and the cap. The Chinese inline comment claims the request timeout is 2 seconds, so it has to say default 2, maximum 30. The comment above the Retrofit builder speaks of "the 2-second client", which should become "the chosen timeout". The Javadoc on `CONFIG_TIMEOUT_SECONDS` changes from "used for" to "default for", and notes when the default applies.

The header comment also states that the class keeps no state of its own. The new constant is a `static final` value like the existing one, and the resolver is a pure function, so that statement stays true. The resolver is package-private and static. Nothing outside the login2 package needs it, and a test placed in that package can call it directly.

Edge cases beyond the numeric ones are unchanged on purpose. An empty or null `baseUrl` still leaves the host in `Urls` as it was. A non-empty one is still stored before the client is built. The base URL still has to end in "/" for Retrofit, and the `false` argument to the service method still goes through. Since the timeout is resolved before the client is built, a bad value never reaches OkHttp, whatever the base URL.

A test should pin down the resolver's contract with a handful of values. 2 maps to 2, 0 and a negative number map to 2, 15 maps to 15, 30 maps to 30, and 31 or a very large value map to 30. It is also worth asserting that the two-argument method still results in the 2-second default, for example by checking that the default constant is what the delegation passes. That guards the presenter's behaviour against a later change to the default path. Network-level tests are not needed for this, because the builder calls are unchanged apart from the value they receive.

@@ -3,7 +3,8 @@
  * results arrive only in the supplied Callback after the method has returned. The class keeps no
  * state of its own. The cloud login calls yield NetBase2Entity<LoginInfo>; the cookie, pre-check,
  * VADP and page calls yield raw strings. getPasswordValidateConfig builds its own short-timeout
- * client and may first change the host held by Urls.
+ * client, 2 seconds by default or a caller-chosen value capped at 30 seconds, and may first change
+ * the host held by Urls.
  */
 package com.welvitix.base.framework.mvp.login2;
 
@@ -129,10 +130,30 @@
 
 
     /**
-     * Used for the connect, read, write and whole-call timeouts of the password-rule request only.
+     * Default for the connect, read, write and whole-call timeouts of the password-rule request
+     * only, used by the two-argument call and whenever the requested value is zero or less.
      */
     private static final long CONFIG_TIMEOUT_SECONDS = 2;
+    /**
+     * Upper bound for a caller-chosen password-rule timeout; larger requests are cut down to it so
+     * an unreachable host cannot keep the login screen waiting for long.
+     */
+    private static final long MAX_CONFIG_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 获取密码校验规则(默认 2 秒超时)
+     */
     void getPasswordValidateConfig(String baseUrl, Callback<PasswordValidateConfigResponse> call){
+        getPasswordValidateConfig(baseUrl, CONFIG_TIMEOUT_SECONDS, call);
+    }
+
+    /**
+     * 获取密码校验规则(调用方指定超时秒数)
+     * A timeout of zero or less uses CONFIG_TIMEOUT_SECONDS; one above MAX_CONFIG_TIMEOUT_SECONDS
+     * is capped at it. Host handling is the same as in the two-argument call.
+     */
+    void getPasswordValidateConfig(String baseUrl, long timeoutSeconds,
+                                   Callback<PasswordValidateConfigResponse> call){
 
         // A null or empty baseUrl keeps the host Urls already holds; a non-empty one is stored
         // first and then read back below as this request's base URL, so the two steps must stay in
@@ -140,14 +161,15 @@
         if(!TextUtils.isEmpty(baseUrl)){
             Urls.setOesHrpHostBaseUrl(baseUrl);
         }
-        //本次配置请求超时时间为 2 秒
+        //本次配置请求超时时间,默认 2 秒,最长 30 秒
+        long effectiveTimeoutSeconds = resolveConfigTimeout(timeoutSeconds);
         OkHttpClient shortTimeoutOkHttpClient = OkHttpClientHelper.getInstance().getNewClient().newBuilder()
-                .connectTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(effectiveTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(effectiveTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(effectiveTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(effectiveTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        // A new Retrofit is built for each call, so the 2-second client stays limited to this
+        // A new Retrofit is built for each call, so the chosen timeout stays limited to this
         // request; Retrofit rejects a base URL that does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.getOesHrpHostBaseUrl())
@@ -157,4 +179,16 @@
                 .build();
         retrofit.create(IUserService.class).getPasswordValidateConfig(false).enqueue(call);
     }
+
+    /**
+     * Turns a requested password-rule timeout into the value actually used: zero or less gives
+     * CONFIG_TIMEOUT_SECONDS (OkHttp would read 0 as no timeout and reject a negative one), and
+     * anything above MAX_CONFIG_TIMEOUT_SECONDS gives MAX_CONFIG_TIMEOUT_SECONDS.
+     */
+    static long resolveConfigTimeout(long requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return CONFIG_TIMEOUT_SECONDS;
+        }
+        return Math.min(requestedSeconds, MAX_CONFIG_TIMEOUT_SECONDS);
+    }
 }
